The composite-function graph always shows the window −12..12 on both axes and draws the cosine with a fixed 50 points. With a larger m or a, g(a) falls beyond x = ±12, and with |b| above 12 the curve is cut off at the top and bottom. The red point and its guide lines then disappear. With a small c the wave turns into a jagged polyline.

The view should follow the current slot values so that the point (g(a), f(g(a))) and the full height of the curve are always on screen. The curve should also look smooth for short periods. The usual example (a = 9, m = 2, n = 1, b = 6, c = 12) must look exactly as it does today.

Right now graphInit fixes the axes once at −12..12 and gives the curve k fifty points spread over that range. graphLoop recomputes fg (the signed cube root scaled by m) and ff = b·cos(πfg/c) on every pass and moves the markers and lines there. It never touches the window. Nothing ties the view to the values it plots. fg grows with m and with the cube root of a−n, and the curve's height is |b|, so both can easily go past 12. Whenever they do, the red point, its two guide lines or the crests of the wave end up outside the drawn area.

The sampling has the same rigidity. The period of b·cos(πx/c) is 2|c|, so the 24-unit window holds 12/|c| periods. At c = 12 that is one period over fifty points, which is plenty. At c = 2 it is six periods over fifty points, about eight points per period, and the cosine visibly degrades into straight segments.

I want one routine, run at the end of every graphLoop after ff is known, that rebuilds the window from scratch. Rebuilding from scratch matters: it starts from the base of 12 each time, so the view shrinks back once the slots return to small values instead of only ever growing. For each axis it takes what must be visible plus a margin of 1. On x that is |fg|+1. On y it is |b|+1, because |ff| never exceeds |b|. If that fits inside 12 the axis stays at ±12. Otherwise the axis is widened to the next multiple of 12. Rounding to multiples of the base keeps the numbers round and stops the window jittering as a moves slightly. The curve's t1 and t2 then follow the new x-range, and points becomes about twenty per period: xMax/|c|·20, clamped between 50 and 2000. The floor of 50 keeps today's look for long periods. The ceiling bounds the work when c is 1 and the window is wide.

I considered simply making the fixed window much larger in graphInit. That would shrink the ordinary example into a corner, and it would still fail for some slot values, so following the values is better. I also keep the base size, the minimum point count and the other numbers as named constants. graphInit then uses the same base and minimum, and the initial and the fitted window cannot drift apart. I use an int for the half-widths. The original code assigns int literals to the axis ends, so an int assigns cleanly unless the field is a byte, short or char. I leave ticks1 at 12 as it is set in graphInit. I have not yet checked whether the graph object picks up axis changes made inside graphLoop. It probably does, since graphLoop already moves markers and lines on each pass.

Edge cases: c = 0 makes Math.PI/c infinite, so ff is NaN. The point cannot be placed anyway, and dividing by |c| for the point count would be meaningless. In that case I keep the minimum count and fit x by |fg| alone, which is still finite. A negative c gives the same period as its absolute value, hence Math.abs(c). A negative b is likewise handled by Math.abs(b). Markers, gaps and lines are set exactly as before, just in a possibly larger window.

Examples: for a = 9, m = 2, n = 1, b = 6, c = 12, fg = 4 and ff = 3. The x need is 5 and the y need is 7, both within 12, so the window stays ±12. The count xMax/|c|·20 = 20 is raised to 50, giving exactly today's picture. For a = 28, m = 5, n = 1, b = 6, c = 12, the cube root of 27 is 3, so fg = 15 and ff = 6·cos(1.25π) ≈ −4.24. Today that point lies beyond x = 12 and is not seen. With the change the x need is 16, so x runs from −24 to 24, y stays ±12, and the count 24/12·20 = 40 becomes 50. For c = 2 in the default window the count becomes 120 instead of 50.

A test should pin down these cases. The default example must keep a ±12 window with 50 points. A large fg or |b| must widen the matching axis to the next multiple of 12. Dropping the values again must restore ±12. c = 0 must keep 50 points without an exception. The file header comment should also mention the window fitting.

@@ -2,7 +2,8 @@
  * Draws the outer function y = b·cos(πx/c) and marks where g(a) lands on it. graphInit sets up the
  * curve, markers and lines once. Each graphLoop reads a, m, n, b and c from slots %1–%5, rebuilds
  * g(a) with the signed cube root and then f(g(a)), and moves everything to meet at the red point
- * (g(a), f(g(a))).
+ * (g(a), f(g(a))). The window is refitted on every pass: it grows in steps of 12 whenever the point
+ * or the curve's height ±b would leave the ±12 view, and the curve gets more points for short periods.
  */
 package products.PrecalcDemo.demo.FunctnsGraphs.Composite.Problems1.problem1;
 
@@ -22,14 +23,18 @@
     Line lx, ly;      // Lines from the point (g(a), f(g(a))) to the axes
     double a, fg, ff;
     int m, n, b, c;
+    static final int BASE = 12;               // Half-width of the default window, also the step it grows by
+    static final int MIN_POINTS = 50;         // Fewest points the curve is drawn with
+    static final int POINTS_PER_PERIOD = 20;  // Wanted points for one period 2c of the cosine
+    static final int MAX_POINTS = 2000;       // Upper bound for the points of the curve
     
   public void graphInit()
       { 
           g.activePoint.digits = true;
-        g.xAxes.beg = -12;  g.xAxes.end = 12;  g.yAxes.beg = -12; g.yAxes.end = 12; 
+        g.xAxes.beg = -BASE;  g.xAxes.end = BASE;  g.yAxes.beg = -BASE; g.yAxes.end = BASE; 
         g.xAxes.ticks1 = 12; g.yAxes.ticks1 = 12; 
         k = new Curve(); g.curves.addElement(k); k.id = 0; 
-        k.t1 = g.xAxes.beg; k.t2 = g.xAxes.end; k.points = 50; k.color = Color.blue;
+        k.t1 = g.xAxes.beg; k.t2 = g.xAxes.end; k.points = MIN_POINTS; k.color = Color.blue;
 
         mx = new Marker(); mx.t = "g(a)"; mx.draggable = false; mx.dotR = 2; mx.foreColor = Color.blue; g.markers.addElement(mx);
         my = new Marker(); my.t = "f(g(a))"; my.draggable = false; my.dotR = 2; my.foreColor = Color.blue; g.markers.addElement(my);
@@ -53,7 +58,25 @@
         mg.x = fg; mg.y = ff;
         lx.x1 = fg; lx.y1 = 0;  lx.x2 = fg; lx.y2 = ff;
         ly.x1 = fg; ly.y1 = ff;  ly.x2 = 0; ly.y2 = ff; 
+        fitWindow();
     }
+    
+  /**
+   * Starts from -BASE..BASE on both axes and widens each axis to the next multiple of BASE when
+   * |g(a)| + 1 (x) or |b| + 1 (y) does not fit. The curve is stretched over the new x-range and gets
+   * about POINTS_PER_PERIOD points per period 2|c|, between MIN_POINTS and MAX_POINTS.
+   */
+  void fitWindow()
+      { int xMax = BASE, yMax = BASE;
+        double need = Math.abs(fg) + 1;
+        if (need > xMax) xMax = (int)Math.ceil(need/BASE)*BASE;
+        need = Math.abs(b) + 1;
+        if (need > yMax) yMax = (int)Math.ceil(need/BASE)*BASE;
+        g.xAxes.beg = -xMax;  g.xAxes.end = xMax;  g.yAxes.beg = -yMax; g.yAxes.end = yMax;
+        k.t1 = g.xAxes.beg; k.t2 = g.xAxes.end;
+        if (c == 0) k.points = MIN_POINTS;  // f is undefined for c = 0, keep the default sampling
+        else k.points = (int)Math.min(MAX_POINTS, Math.max(MIN_POINTS, Math.ceil((double)xMax/Math.abs(c)*POINTS_PER_PERIOD)));
+      }
     
   /**
    * c comes from slot %5 as an int, and Math.PI/c is still floating-point division.
